The MFE detector keeps its audio clock and speech state when a session is reset or initialised again. If speech was still going when the old session ended, the first silent chunk of the next session reports a speech end, and that end carries a time from the old session. Audio time also keeps counting from where it stopped. A new instance also starts with its start and end set to 0 rather than "none". So if the first chunk is speech, an end at 0 is reported at the same moment as the start. Each session should begin with a clean timeline and report no end until speech actually ends.

MfeVad turns each native speech state into a query string of spSt, spEd and pauseSpEd. It does this by comparing the current state with `oldStatus` and stamping times taken from `audioMills`. Four fields carry state between calls: `oldStatus`, `audioMills`, `beginMills` and `endMills`. `AudioSegInitial` and `AudioSegReset` both shut down the native session and start it again. Neither one touches those four fields. The native side therefore starts fresh while the Java side still thinks it is in the middle of the old stream.

This gives a concrete wrong result. Say a session ends while speech is still on, at an audio time of 5000 ms. `oldStatus` is 1 and `beginMills` is 4400. `AudioSegReset` is then called, and the first chunk of the new session is silent, with a len of 3200. Today that is the 1-to-0 branch. `endMills` becomes 5000, `beginMills` stays at 4400, the chunk returns "spSt=4400&spEd=5000&pauseSpEd=5000", and `audioMills` moves on to 5100. The new session reports a speech end it never saw, with times from the previous one. After the fix, the same chunk takes the 0-to-0 branch and returns "spSt=-1&spEd=-1&pauseSpEd=-1", and `audioMills` becomes 100.

The second defect is in the field initialisers. `beginMills` and `endMills` start at 0, but the code uses -1 elsewhere to mean "nothing to report". The 0-to-1 branch only sets `beginMills`, so `endMills` keeps whatever it held before. On a fresh instance whose very first chunk is speech, today's result is "spSt=0&spEd=0&pauseSpEd=0". EventManagerVad probably treats a non-negative spEd as an end point, so it sees an end at the same time as the start. If both fields start at -1, the same chunk gives "spSt=0&spEd=-1&pauseSpEd=-1".

I want one private method that puts all four fields back to the start-of-session values: `oldStatus` 0, `audioMills` 0, and both time fields -1. `AudioSegInitial` calls it right after `jni.Exit()`, and `AudioSegReset` calls it after its own exit. I also change the field initialisers to -1 so a brand new instance matches a reset one. Having a single place for these values keeps the three paths from drifting apart again. Writing the assignments inline twice would invite exactly the sort of omission that caused this.

I considered also resetting state in the re-init branch inside `AudioSegDetect`, the one taken when `rDetect` is outside 0 and 1. I am leaving that branch alone on purpose. There the native library restarts because of a bad return, not because the caller started a new stream. The audio keeps flowing and the caller's timeline keeps running. That branch already forces `curStatus` to 0, so an ongoing speech segment is closed with an end at the current time, which is the right report. Resetting `audioMills` there would make later times jump backwards.

I also leave `AudioSegFree` alone. After a free, the only sensible next step is `AudioSegInitial`, and that now resets the state anyway. The reset in `AudioSegInitial` happens before the native parameters are set and before `Init`. If init fails with "mfe init error", the fields are already clean, and a later retry still starts from zero. Nothing else about the returned string changes: the format, the order of keys, and spEd being repeated as pauseSpEd all stay as they are.

The comment on `oldStatus` says it is the state from the previous chunk. After this change that is true only within a session, so I extend it to say the field starts at 0 in each session. The comment on `audioMills` growth and the 600 ms lead-in stay true as written.

A test should pin down three things. First, a fresh instance whose first chunk is speech reports spEd=-1. Second, after speech is left on and `AudioSegReset` is called, a silent chunk reports spSt=-1 and spEd=-1, and the next speech start is stamped relative to a clock that restarted from 0. For example, speech after three 3200-length chunks gives spSt=0, since 300 minus 600 is clamped at 0. Third, calling `AudioSegInitial` a second time behaves the same as the reset case.

@@ -52,7 +52,8 @@
         private final LibFactory.JNI jni = LibFactory.create(0x01);
         /**
          * Speech state from the previous chunk, 0 or 1; compared with the current state to spot
-         * speech starting or ending.
+         * speech starting or ending. Starts at 0 in each session, since a fresh native session
+         * has not heard any speech yet.
          */
         int oldStatus;
 
@@ -60,6 +61,9 @@
         public int AudioSegInitial(Context context, JSONObject extraParams) throws Exception {
             // Shuts down any earlier native session so the parameters below apply to a fresh one.
             jni.Exit();
+            // The audio clock and speech state belong to the old session too; start them over so
+            // nothing from it is reported in the new one.
+            resetState();
 
             // key/value pairs passed to the MFE library
             int[] mfeInputParms = {
@@ -138,6 +142,7 @@
         @Override
         public int AudioSegReset() {
             jni.Exit();
+            resetState();
             jni.Init();
             return 0;
         }
@@ -157,8 +162,25 @@
 
 
         private int audioMills = 0;
-        private int beginMills = 0;
-        private int endMills = 0;
+        /**
+         * Speech start and end to report, -1 when there is none; they start at -1 so the first
+         * chunk of a session never reports an end it has not seen.
+         */
+        private int beginMills = -1;
+        private int endMills = -1;
+
+        /**
+         * Puts the audio clock and speech state back to the start of a session: no speech seen,
+         * time 0, and no start or end to report. Used whenever the native session is started
+         * over by the caller, not when it is restarted after a bad detect result, where the audio
+         * keeps flowing and its time must keep counting.
+         */
+        private void resetState() {
+            oldStatus = 0;
+            audioMills = 0;
+            beginMills = -1;
+            endMills = -1;
+        }
 
     }
 }
